The timing screen always opens with the picker on its first position, whatever interval was saved before. A user who reopens it cannot see the current setting. Pressing Save without touching the picker also quietly resets the interval to one minute. The picker should open on the saved interval when it matches one of the twelve positions, and otherwise stay where it starts today.

The screen sets the picker range to 1–12 and its displayed labels, then blocks keyboard entry, but it never gives the picker a value. It therefore starts at its minimum, position 1. The save listener reads `timePicker.getValue()` at click time. It maps that position to milliseconds: positions 1 to 10 give n × 60000, and 11 and 12 give 900000 and 1200000. The result is stored under "itxttime" in the "MOH" + package preferences file. Nothing reads that value back on this screen. So if someone saved fifteen minutes, the next visit shows the first label. Pressing Save at once then writes 60000 over the stored 900000.

The fix is to read the same preferences file in `onCreate`, after keyboard entry is blocked and before the button listeners are set, and, when "itxttime" is present, move the picker to the matching position. That needs the save mapping run in reverse. I could have replaced the twelve-branch chain in the listener with a shared table so both directions use one source. That would reshape the save code for no gain in what it stores. Instead I keep the chain as it is and add a small private helper, `positionForMillis`. It returns 11 for 900000, 12 for 1200000, and millis / 60000 for whole minutes from 60000 to 600000. Anything else gives 0, meaning "no matching position". Its comment notes that it mirrors the save button's mapping, so anyone who edits one side sees the other.

On edge cases: when the key is absent, or holds a value such as 0 or 45000 that no position produces, the picker is left alone and still starts at 1, exactly as today. I deliberately do not copy the loaded value into `timingMillis`. Its comment says it is 0 before the first save, and the listener sets it from the picker anyway, so loading it would only make that comment false. The read uses `getInt`, matching how this file writes the key. MainActivity probably reads it the same way, but I have not checked. The bound check before dividing keeps values such as 660000 from mapping to an out-of-range position 11 by accident: 660000 fails the ≤ 600000 test and returns 0. The helper needs no new imports, since `SharedPreferences` and `Context` are already imported.

Two examples. With 900000 stored, the picker now opens on position 11, and pressing Save straight away stores 900000 again. Before, it opened on 1 and stored 60000. With 180000 stored, it now opens on position 3 instead of 1. With nothing stored, it opens on 1 both before and after.

A Robolectric test should seed the "MOH" + package preferences before building the activity and check `timePicker.getValue()`. It should give 11 for 900000, 3 for 180000 and 1 for 45000, and 1 when the key is missing. It should also check that clicking Save with no other input keeps 900000 in the stored value.

@@ -153,6 +153,17 @@
 // Disable number entering using keyboard and d-pad
         timePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
+        // Open the picker on the interval that is already saved, so the screen shows the current
+        // setting and pressing Save without changing it keeps that interval. Unknown or missing
+        // values leave the picker on its first position.
+        SharedPreferences savedPrefs = getSharedPreferences("MOH" + getPackageName(), Context.MODE_PRIVATE);
+        if (savedPrefs.contains("itxttime")) {
+            int savedPosition = positionForMillis(savedPrefs.getInt("itxttime", 0));
+            if (savedPosition != 0) {
+                timePicker.setValue(savedPosition);
+            }
+        }
+
 
         mButtonSave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -247,5 +258,22 @@
 
     }
 
+    /**
+     * Returns the picker position whose saved interval equals the given milliseconds, mirroring
+     * the mapping in the save button, or 0 if no position stores that value.
+     */
+    private int positionForMillis(int millis) {
+        if (millis == 900000) {
+            return 11;
+        }
+        if (millis == 1200000) {
+            return 12;
+        }
+        if (millis % 60000 == 0 && millis >= 60000 && millis <= 600000) {
+            return millis / 60000;
+        }
+        return 0;
+    }
+
 
 }
